The search box above the people list only finds a name when the typed text starts the whole title or starts one of its space-separated words. Typing "Lee" does not find Tim Berners-Lee, "tappan morris" does not find Robert Tappan Morris, and a stray leading space such as " steve" empties the list. Searching should ignore case and stray spaces. It should keep every title in which each typed word appears somewhere. Blank input should still show all fourteen people. Tapping a row should still open the same article it opens today.

Today the list is backed by an `ArrayAdapter<String>`. The `onTextChanged` of the text watcher hands the typed text to `dataAdapter.getFilter().filter(...)`. The comment next to that call describes the stock filter correctly. It ignores case, and it keeps a title only when the whole title or one space-separated word of it starts with the typed text. That rule is too narrow for names. The titles hold hyphenated surnames, middle names and comma-separated groups, and people often type a surname or a middle part of a name first.

Two concrete inputs show the gap. For "lee", the lower-cased title "tim berners-lee" does not start with "lee". Its words "tim" and "berners-lee" do not start with it either, so Tim Berners-Lee disappears. For "tappan morris", the whole title "robert tappan morris" does not start with it, and no single word can start with a two-word string, so the list goes empty. A leading space behaves the same way: " steve" starts neither "steve jobs" nor "steve". The only fix is for the user to guess the exact prefix, which defeats the point of a search box.

The stock filter offers no way to change the match rule. The clean options are to subclass the adapter and override `getFilter`, or to do the narrowing myself. An override means writing a full `Filter` with `performFiltering` and `publishResults`, managing an original-values copy, and dealing with background threading, all for fourteen strings. Narrowing myself is far simpler. I keep the full list of titles in a field, compute the matches synchronously in the watcher, and swap the adapter's rows with `setNotifyOnChange(false)`, `clear`, `addAll` and a final `notifyDataSetChanged`. Turning notification off first means the list redraws once instead of once on clear and again on add.

There is one trap in that approach. `ArrayAdapter.clear` empties the list object the adapter was built with. The adapter is currently built directly on the local `articleList`. So I keep `articleList` as the master list in a new `allTitles` field and build the adapter on a copy, `new ArrayList<String>(articleList)`. Clearing the rows then never touches the titles the search needs to bring back.

The new rule lower-cases both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`. It trims the query and splits it on runs of whitespace. A title is kept when every resulting word appears anywhere in it, and matches keep the original list order. Now "lee" keeps only "Tim Berners-Lee". "tappan morris" keeps "Robert Tappan Morris". " steve" trims to "steve" and keeps "Chat Hurley, Steve Chen, Jawed Karim" and "Steve Jobs". Words may come in any order, so "morris robert" also works.

Blank input needs care. `"".trim().split("\\s+")` yields a single empty string, not an empty array. Every title contains the empty string, so blank or all-space text restores all fourteen titles, which keeps the promise of the old comment. I note this in the helper so nobody "optimises" it into a special case that breaks.

The list also has `setTextFilterEnabled(true)`, which lets the `ListView` run the adapter's own prefix filter when keys reach it. If that stays, the two mechanisms fight. The stock filter would snapshot whatever rows the search box has left as its originals, and later `clear`/`addAll` calls would then modify that snapshot instead of the visible rows. So I leave type-to-filter off and replace its comment with the reason. The `EditText` is the only search input on this screen anyway. I also update the comment on `dataAdapter`, since the watcher no longer reaches for its filter but replaces its rows, and I rewrite the comment on the watcher to describe the new matching.

The click handler needs no change. It reads the tapped row's text and `getItemAtPosition(position)`, and both come from the adapter's current rows, which are still the exact title strings. The chain of `equals(pN)` checks still finds the right raw resource, and the "title" extra is unchanged. `readTextFile` is untouched. Filtering now happens synchronously on the UI thread instead of on the filter's background thread. For fourteen short strings that costs nothing, and it means the rows are already current when the watcher returns. That makes the screen easier to reason about and to test.

A test should type "lee" and expect exactly one row, "Tim Berners-Lee". It should type "TAPPAN morris" and expect "Robert Tappan Morris". It should type " steve " and expect the two Steve titles in list order. It should type "xyz" and expect an empty list, then clear the text and expect all fourteen rows back in their original order. That last step pins down that narrowing never eats the master list. It is also worth tapping a row after a search and checking that the started intent carries the matching "title" and non-empty "detail".

The `GridViewAdapter` and the main activity test reach this screen only by its class, `People.class`. No public name or extra changes, so they keep working as before. Nothing about the stored raw files or the extras passed to `DetailPage` changes.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -55,7 +56,11 @@
      */
     String data, title;
     /**
-     * Kept as a field so the text watcher below can reach its filter.
+     * Every title in list order; the search box rebuilds the adapter's rows from this list.
+     */
+    ArrayList<String> allTitles = new ArrayList<String>();
+    /**
+     * Kept as a field so the text watcher below can replace its rows.
      */
     ArrayAdapter<String> dataAdapter = null;
     @Override
@@ -98,14 +103,17 @@
         articleList.add(p13);
         articleList.add(p14);
 
-        //create an ArrayAdaptar from the list
-        dataAdapter = new ArrayAdapter<String>(this, R.layout.article_list, articleList);
+        allTitles = articleList;
+
+        //create an ArrayAdaptar from a copy of the list, so narrowing the rows never touches
+        //allTitles
+        dataAdapter = new ArrayAdapter<String>(this, R.layout.article_list,
+                new ArrayList<String>(articleList));
 
         final ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(dataAdapter);
-        // This only enables type-to-filter on the list itself; the EditText watcher below filters
-        // the adapter directly.
-        listView.setTextFilterEnabled(true);
+        // Type-to-filter on the list is left off: it would run ArrayAdapter's own prefix filter
+        // over whatever rows the search box has left, and the two would fight over the rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -188,14 +196,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // ArrayAdapter's filter runs in the background and ignores case. It keeps a title
-                // when the whole string or any space-separated word starts with the typed text, so
-                // "ste" keeps a title containing a word like "Steve". An empty string brings back
-                // all fourteen titles.
-                dataAdapter.getFilter().filter(s.toString());
+                // Matching ignores case and keeps a title when every word typed appears anywhere
+                // in it, so "lee" finds "Tim Berners-Lee" and "tappan morris" finds "Robert
+                // Tappan Morris". Blank text brings back all fourteen titles.
+                showMatchingTitles(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the titles that contain every whitespace-separated word of
+     * the query, keeping list order. Runs on the UI thread, so the rows are current as soon as
+     * it returns.
+     */
+    private void showMatchingTitles(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String articleTitle : allTitles) {
+            if (containsAllWords(articleTitle, words)) {
+                matches.add(articleTitle);
+            }
+        }
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        dataAdapter.addAll(matches);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String articleTitle, String[] words) {
+        String lowerTitle = articleTitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // Splitting blank text yields a single empty word, which every title contains.
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readTextFile(Context ctx, int resId)
